The constructor that takes a play proxy accepts any mode and any proxy. A wrong pairing, such as a cloud proxy with mode 0, or an out-of-range mode like 4 or 7, is not caught when the task is built. It only fails later with a ClassCastException inside run, usually on a handler thread far from the mistake. Invalid combinations should be rejected when the task is constructed, with a message saying what was wrong.

The proxy constructor stores whatever mode the caller gives. run then switches on it. Modes 0 to 3 cast target to PlayDevProxy, PlayCloudProxy, PlayLocalProxy or PlayRealProxy. Mode 4 casts target to Context. Every other value falls to the default branch, which casts target to PlayerSession. So a BasePlayProxy passed with the wrong mode fails only when run executes. That is usually after the task has been posted to a handler, so the stack trace no longer points at the line that built it. An unlisted value such as 7 is worse. It lands in the session branch, and the cast to PlayerSession there happens before the try block, so the finally that runs the callback never starts. The comment on the constructor even documents this ClassCastException as expected behaviour.

I want construction to reject anything run could not handle. A small static lookup maps modes 0 to 3 to the proxy class that run casts to, and throws IllegalArgumentException for any other mode. The constructor then checks the proxy against that class with isInstance. I prefer this to validating inside run, because failing at the call site is the whole point. It also keeps the mode-to-type table next to the constructor that needs it. A non-null proxy of the wrong class is rejected. A null proxy still passes the type check, as it does today, so I change nothing for null beyond the mode check.

With the constructor checking modes, run can only see modes 0 to 5. I turn the default label into an explicit case 5 for the session branch. I add a default that throws IllegalStateException naming the mode, so a future mode can never slip into the session cast unnoticed. The comment on mode says unlisted values fall to the session branch, and the constructor comment promises a ClassCastException from run. Both become false, so both are rewritten.

Callers are unaffected. PlayDevProxy, PlayCloudProxy, PlayLocalProxy and PlayRealProxy each pass this with 0, 1, 2 and 3 respectively, which is exactly the table. The Context and PlayerSession constructors are untouched, and those branches run as before.

For examples, take new PlayerTask(cloudProxy, "a", "b", 1, 0). Today it builds fine, and run throws ClassCastException when casting to PlayDevProxy. With the change, the constructor throws IllegalArgumentException with "mode 0 needs PlayDevProxy but got PlayCloudProxy". Now take new PlayerTask(devProxy, "a", "b", 1, 4). Today run tries to cast the proxy to Context. With the change, construction fails with "mode 4 is not a proxy mode". Tests should pin down four things: each of the four valid pairs still constructs, a mismatched pair and modes 4, 5, -1 and 7 throw IllegalArgumentException, and a null proxy with mode 2 still constructs.

@@ -35,8 +35,8 @@
 
 public final class PlayerTask implements Runnable {
     /**
-     * Selects the branch in run. Modes 4 and 5 are fixed by their own constructors, and any value
-     * the switch doesn't list falls to the session branch.
+     * Selects the branch in run. Modes 4 and 5 are fixed by their own constructors, and the first
+     * constructor accepts only modes 0 to 3, so run never sees any other value.
      */
     public final int mode;
     public final Object target;
@@ -45,15 +45,37 @@
     public final int attempt;
 
     /**
-     * target must be the proxy class that this mode's branch casts to, or run throws
-     * ClassCastException.
+     * target must be the proxy class that this mode's branch casts to. A mode outside 0 to 3, or a
+     * non-null proxy of another class, is rejected here with IllegalArgumentException rather than
+     * failing later in run.
      */
     public PlayerTask(BasePlayProxy proxy, String first, String second, int attempt, int mode) {
+        Class<?> expected = proxyTypeFor(mode);
+        if (proxy != null && !expected.isInstance(proxy)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + expected.getSimpleName() + " but got "
+                            + proxy.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = proxy;
         this.first = first;
         this.second = second;
         this.attempt = attempt;
+    }
+
+    private static Class<?> proxyTypeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return PlayDevProxy.class;
+            case 1:
+                return PlayCloudProxy.class;
+            case 2:
+                return PlayLocalProxy.class;
+            case 3:
+                return PlayRealProxy.class;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not a proxy mode");
+        }
     }
 
     public PlayerTask(String first, Context target, String second, int attempt) {
@@ -104,7 +126,7 @@
                 break;
             }
 
-            default: {
+            case 5: {
                 PlayerSession session = (PlayerSession) this.target;
                 Request request = (Request) this.first;
                 int attemptNumber = this.attempt;
@@ -143,6 +165,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("unknown mode " + this.mode);
+            }
 
         }
     }
